The card data source can only ever list one kind of bound card: fund cards when the activity's card type is 1, fixed cards for every other value. A screen that should show a user's fund and fixed cards together has no way to ask for that. Let the code that constructs the data source opt in to both kinds, delivered as one list with fund cards first. If either kind fails to load, keep the current list rather than show a partial one. Existing construction must behave as it does now.

The limit sits in how getItem builds its request. It sets a single funding mode from activity.cardType: the value 1 gives FUND and anything else gives FIXED. There is one request and one response, and no card type means "both". A screen wanting the complete set would have to run two data sources against one list, and they would compete over it, because a pull-to-refresh replaces what is there.

I make this a choice at construction time instead of giving cardType a new special value. Today every value other than 1 means FIXED, so claiming 0 or 3 for "both" could change what some screen gets without anyone noticing. MyCardActivity builds the source with only itself as argument, so that constructor stays and delegates with the option off. In that case getItem still sends one request, with the same mode chosen by the same condition. The second constructor takes a boolean, which is enough because the class only ever deals with these two modes.

The two responses have to be joined inside getItem, since the controller takes a single message from it and hands a single message to onLoaded. ResultMessage is a protobuf message with a repeated items field, so I can take the FUND response, append the FIXED items through its builder and return the result. The state and code of the FUND response carry over, and by then both are known to be SUCCESS. The alternative is to have onLoaded understand a pair of responses, but that would need some new carrier type and would spread the option into the merging code, which otherwise need not know about it.

Partial failure is the case that needs care. If FUND succeeds and FIXED does not, joining them anyway would show a list that looks complete and is not, and a refresh would make the fixed cards vanish from the screen. So getItem returns the first unsuccessful response as it stands, and onLoaded already ignores such a response and leaves the current list alone. When FUND fails, the FIXED request is not sent at all. Both methods now need the same definition of success, an inner state of SUCCESS together with a result code of SUCCESS, so I move that condition into one small helper that both use. An exception thrown by either call leaves getItem just as one from the single call does today.

Take a user with two fund cards and three fixed cards. At present a cardType of 1 yields the two fund cards and a cardType of 2 yields the three fixed ones; nothing yields five. With the option on, either cardType yields five items, the two fund cards and then the three fixed ones. With the option off, the results remain two and three. If the FIXED response comes back with a code other than SUCCESS while the option is on, getItem returns that response and the cards already on screen stay.

Two consequences are worth knowing. Opting in means two blocking calls in sequence, so a load takes longer; getItem blocks already, so the kind of work is unchanged. I also do not remove duplicates: if the server ever reports the same card under both modes it appears twice, and whether that can happen still has to be checked on the server side. The class comment speaks of one call for the activity's card type, so it has to mention the second possibility.

Tests should pin down the single request and its mode for cardType 1 and for another value with the option off, the joined order with it on, and an unsuccessful result from each mode in turn, including that a failed FUND request is not followed by a FIXED one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bound-card list to a ListRefreshController. getItem makes a blocking
- * UnionPayBindGrpc call for the activity's card type, and onLoaded merges a successful
- * ResultMessage into activity.cards and the card adapter. One response holds the whole list, so
- * paging is switched off after each load.
+ * UnionPayBindGrpc call for the activity's card type, or one call for each funding mode if both are
+ * wanted, and onLoaded merges a successful ResultMessage into activity.cards and the card adapter.
+ * The message from getItem holds the whole list, so paging is switched off after each load.
  */
 package com.peltemex.user.ui.asset;
 
@@ -21,8 +21,16 @@
 class MyCardDataSource implements ListRefreshController.DataSource {
     final MyCardActivity activity;
 
+    // If true, fund and fixed cards are listed together and activity.cardType is not consulted.
+    final boolean bothFundingModes;
+
     MyCardDataSource(MyCardActivity activity) {
+        this(activity, false);
+    }
+
+    MyCardDataSource(MyCardActivity activity, boolean bothFundingModes) {
         this.activity = activity;
+        this.bothFundingModes = bothFundingModes;
     }
 
     @Override
@@ -30,9 +38,32 @@
         // The pageIndex argument is not put into the request, so every call asks for the same full
         // list.
         final UnionPayBindGrpc.UnionPayBindBlockingStub blockingStub = UnionPayBindGrpc.newBlockingStub(ApiClientFactory.createClient());
+        if (!bothFundingModes) {
+            return requestCards(blockingStub, activity.cardType == 1 ? BindCardListRequest.FundingMode.FUND : BindCardListRequest.FundingMode.FIXED);
+        }
+        // An unsuccessful response is returned as it is, so that onLoaded never shows half a list.
+        final ResultMessage fund = requestCards(blockingStub, BindCardListRequest.FundingMode.FUND);
+        if (!isSuccess(fund)) {
+            return fund;
+        }
+        final ResultMessage fixed = requestCards(blockingStub, BindCardListRequest.FundingMode.FIXED);
+        if (!isSuccess(fixed)) {
+            return fixed;
+        }
+        return fund.toBuilder().addAllItems(fixed.getItemsList()).build();
+    }
+
+    // Both the inner response state and the result code must be SUCCESS.
+    private static boolean isSuccess(ResultMessage result) {
+        return result.getDetails().getState() == ResponseMessage.ResponseState.SUCCESS
+                && result.getCode() == ResultMessage.Code.SUCCESS;
+    }
+
+    private static ResultMessage requestCards(UnionPayBindGrpc.UnionPayBindBlockingStub blockingStub,
+                                              BindCardListRequest.FundingMode fundingMode) {
         final BindCardListRequest request = BindCardListRequest.newBuilder()
                 .setClient(ApiClientHolder.getClient())
-                .setFundingMode(activity.cardType == 1 ? BindCardListRequest.FundingMode.FUND : BindCardListRequest.FundingMode.FIXED)
+                .setFundingMode(fundingMode)
                 .build();
         return blockingStub.bindCardList(request);
     }
@@ -41,10 +72,8 @@
     public void onLoaded(GeneratedMessageV3 data, ListRefreshController.LoadType loadType) {
         if (data != null) {
             ResultMessage result = (ResultMessage) data;
-            // Both the inner response state and the result code must be SUCCESS; otherwise the
-            // current list is left unchanged.
-            if (result.getDetails().getState() == ResponseMessage.ResponseState.SUCCESS
-                && result.getCode() == ResultMessage.Code.SUCCESS) {
+            // An unsuccessful result leaves the current list unchanged.
+            if (isSuccess(result)) {
                 final List<BindCardInfo> cards = result.getItemsList();
                 // A pull-to-refresh replaces the list, while other load types append to it.
                 if (loadType == ListRefreshController.LoadType.PULL_TO_REFRESH) {
